When the school management site returns a page that does not look the way the scraper expects, the payment check and the student activation fail with bare index errors that say nothing useful. This happens when a concept, match group or student link is missing, or a results table is absent. If the site never sends a session cookie, the first call hangs forever. Each of these failures should instead produce a clear error that names the concept, group or student involved and says what was missing. Retrying for a cookie should end with an error rather than loop without end.

Almost every step in this class reads a web page by chaining `split(...)[n]` and `substring(length - k)` calls and assuming the marker it splits on is there. When that assumption holds, the code works. When it does not, the failure is an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException. Neither says which page was being read, which concept or group was involved, or what was missing. Someone running the example program with a misspelt match group, or facing a site whose HTML has shifted, gets only an index message and a stack line to work from. The only guards that already give a meaningful message are the IllegalArgumentException in `validarPagaments` for a missing concept and the Exception in `afegirAlumneAGrupPartit` for a missing student name. I want the other parsing steps to fail with the same clarity.

The session bootstrap in `autenticar` has a different problem. The comment says the GET repeats until a response carries Set-Cookie. That is literally true: `while (getCookies() == null) getCookieFromWeb();` has no exit. If the server stops sending the header, because it is down behind a proxy that strips it or because the URL property points somewhere else, the caller blocks forever and never sees an exception. I plan to count attempts in a local variable, give up after five, and throw an IOException that names the page that was queried. The method already declares IOException, and so do both public entry points, so no signature changes. Five is an arbitrary but generous number for a header that normally arrives on the first request. I also have to correct the comment so it no longer promises an unbounded repeat.

Most of the remaining failures share one pattern: take piece number n of a split and crash if the page has fewer pieces. Guarding each call by hand would scatter the same length check and throw across the file. I plan to add one small private static helper at the end of the class. It takes the text, a literal separator, the index and a message. It splits on `Pattern.quote(separador)` and throws IllegalStateException with the message when `parts.length <= index`. Quoting the separator matters because the concept and group names are user text: the tests already pass "Samarreta (equipació)", whose parentheses are regex metacharacters. The fixed markers such as `a href="`, `id="printTable">` and `name="int_gra_FK_gru_PK"` contain no metacharacters, so quoting them splits them exactly as the raw strings do today. Every guarded call therefore returns the same piece it returns now whenever the page is well formed.

I choose IllegalStateException for "the page does not have the shape we parse". I keep IllegalArgumentException for "the caller named something that is not on the site", following the existing concept check. So the match-group lookup in `getURLAssignarAlumneAGrupPartit` first tests `indexOf(grupPartit) == -1` and throws IllegalArgumentException with "El grup de partit no existeix: ". The concept lookup in `getURLModificarConcepte` gets the same check and the same message text as `validarPagaments` already uses. The later steps, such as the second link after the group name, the third occurrence of the concept, or the quoted value after `<a href="`, go through the helper and raise IllegalStateException with a message naming the group or concept.

Take one example. If "Partit dissabte" does not appear on the groups page, today `codiHtml.split(Pattern.quote(grupPartit))` returns a single-element array and `[1]` throws ArrayIndexOutOfBoundsException. After the change the caller gets IllegalArgumentException("El grup de partit no existeix: Partit dissabte"). If the name appears but fewer than two `a href="` links follow it, today `[2]` throws. Afterwards the message says the student-assignment link for that group was not found.

The concept code in `validarPagaments` needs more than the helper. After the text before the concept is cut, `substring(codiHtml.length() - 7)` throws StringIndexOutOfBoundsException when fewer than 7 characters precede the name. Then `codiHtml.substring(0,1)` throws on an empty string, and `split("'")[1]` throws when the fragment is a lone quote, because Java drops trailing empty strings and returns an empty array. I add an explicit length check before the substring. I replace `substring(0,1).equals("'")` with `startsWith("'")`, which is identical on non-empty strings and simply false on an empty one. The quote split falls back to an empty string when it has no second part. If the result ends up empty, I throw IllegalStateException naming the concept. Consider a page where only "<b>" precedes "Quota partit". Today `codiHtml.length() - 7` is -4 and substring fails. Afterwards the caller reads that the concept's code could not be read on the payments page. With the documented example "...value='1234'>", the result is still "1234".

I considered also rejecting non-numeric concept codes with the existing `isNumeric`. Following the comment's own slicing, however, a three-digit value such as `value='123'>` leaves "='123". Rejecting that would turn a currently silent (and probably wrong) lookup into a hard failure for an input callers may pass today. That changes behaviour beyond clearer errors, so I leave it alone.

In `validarPagaments`, the split on `id="printTable">` becomes a helper call whose message names both the concept and the date. A payments page without the results table is then reported as such, not as index 1 out of bounds. One edge needs care. When the marker is the very last thing on the page, `split` drops the trailing empty piece, so the old code threw and the new code throws too, only more clearly. No case that works today starts failing.

`afegirAlumneAGrupPartit` chains three splits to read `int_gra_FK_gru_PK`. I break the chain into helper calls, with messages that say whether the field itself or its value is missing. I use index 0 for the final split on the closing quote, which keeps today's result and guards the degenerate empty-array case. The student code comes from the 25 characters before the name. Today a name found within the first 25 characters of the page makes `substring` throw. Taking the first quoted value also assumes a quote sits in that window. I add a length check and use the helper for the quote split.

I also reject a student code that `isNumeric` does not accept. The previously selected codes are filtered through `isNumeric` already, so the site's codes are probably numeric. Posting a non-numeric value as `alumnes[]` would send an update built on a misread page, and that is worse than stopping before the POST. Because every check runs before the update request, a failure leaves the group exactly as it was.

For the new throws in that method I keep to the split already described. The existing "El nom de l'alumne no existeix" Exception stays as it is, because it reports a caller input. The structural failures use IllegalStateException. The method declares `throws Exception`, so nothing about its signature changes.

In `getURLModificarConcepte`, the comment currently says that fewer occurrences throw ArrayIndexOutOfBoundsException. That stops being true, so I reword it to say that an IllegalStateException naming the concept is thrown. I keep the index at 3 and the `<a href="` marker unchanged, so the URL for a normal page is the same string.

Callers will notice one thing. Pages that previously made these methods throw index exceptions now make them throw IllegalStateException or IllegalArgumentException with a message, and the missing-cookie case throws IOException instead of hanging. Successful calls return exactly what they return now. The public signatures, the posted parameters and the cookie handling in `doPostPetition` are untouched.

Tests should pin down several things. A group name absent from the groups page yields IllegalArgumentException with that name. A concept absent from the concept search yields the "El concepte no existeix" message from `activarPagamentAlumne` as well as from `validarPagaments`. A payments page without the printTable marker yields IllegalStateException mentioning the concept and the date. A concept preceded by fewer than seven characters is reported, not sliced. A server that never sets a cookie produces an IOException after a bounded number of requests. Finally, the existing happy-path assertion for "Samarreta (equipació)" still returns the same single name.

@@ -45,11 +45,18 @@
 	     // The concept's code sits just before its name, so only the last 7 characters are kept.
 	     // For example "...value='1234'>" gives "'1234'>", then "'1234", and after the quote check
 	     // "1234".
+	     // A page where fewer than 7 characters precede the name, or where nothing is left once
+	     // the quotes are stripped, cannot hold a code and is reported instead.
+	     if (codiHtml.length() < 7)
+	    	 throw new IllegalStateException("No s'ha pogut llegir el codi del concepte a la pàgina de pagaments: " + concepte);
 	     codiHtml = codiHtml.substring(codiHtml.length() - 7);
 	     codiHtml = codiHtml.split("'>")[0];
-	     if (codiHtml.substring(0,1).equals("'")){
-	    	 codiHtml = codiHtml.split("'")[1];
+	     if (codiHtml.startsWith("'")){
+	    	 String[] parts = codiHtml.split("'");
+	    	 codiHtml = parts.length > 1 ? parts[1] : "";
 	     }
+	     if (codiHtml.isEmpty())
+	    	 throw new IllegalStateException("No s'ha pogut llegir el codi del concepte a la pàgina de pagaments: " + concepte);
 	     
 	     // afegir variables de cerca
 	     addParametrePost(postData, "int_concepte", codiHtml);
@@ -64,7 +71,8 @@
 	     codiHtml = doPostPetition(urlWeb + "/gestor/pagamentsTPV/default.php", postData);
 	     
 	     // separar tabla, i a partir d'aqui obtenir noms
-	     codiHtml = codiHtml.split("id=\"printTable\">")[1];
+	     codiHtml = obtenirFragment(codiHtml, "id=\"printTable\">", 1,
+	    		 "La pàgina de pagaments no conté la taula de resultats per al concepte " + concepte + " i la data " + data);
 	     String [] alumnes = codiHtml.split("<tr onMouseover");
 	     ArrayList<String> nomsAlumnesPagat = new ArrayList<String>();
 	     for (String alumne : alumnes){
@@ -81,9 +89,16 @@
 		// obtenir si no es te les cookies, les agafa de la web
 	     CookieHandler.setDefault(new CookieManager());
 	     // The field is null until a response carries Set-Cookie, so the GET repeats until one
-	     // does. Once set, later calls skip it.
+	     // does, giving up with an IOException after maxIntents attempts. Once set, later calls
+	     // skip it.
+	     final int maxIntents = 5;
+	     int intents = 0;
 	     while (getCookies() == null){
+	    	 if (intents == maxIntents)
+	    		 throw new IOException("La web no ha retornat cap cookie de sessió després de "
+	    				 + maxIntents + " intents: " + urlWeb + "/default.php");
 	    	 getCookieFromWeb();
+	    	 intents++;
 	     }
 	     
 	     // autenticacio
@@ -123,9 +138,13 @@
 		 * */
        StringBuilder postData = new StringBuilder();
        String codiHtml = doPostPetition(urlWeb + "/gestor/grups/default.php", postData);
-       codiHtml = codiHtml.split(Pattern.quote(grupPartit))[1];
+       if (codiHtml.indexOf(grupPartit) == -1)
+    	   throw new IllegalArgumentException("El grup de partit no existeix: " + grupPartit);
+       codiHtml = obtenirFragment(codiHtml, grupPartit, 1,
+    		   "La pàgina de grups no mostra res després del grup de partit: " + grupPartit);
        // The link needed is the second one after the group's name.
-       codiHtml = codiHtml.split("a href=\"")[2];
+       codiHtml = obtenirFragment(codiHtml, "a href=\"", 2,
+    		   "No s'ha trobat l'enllaç per assignar alumnes al grup de partit: " + grupPartit);
        codiHtml = codiHtml.split("\" ")[0];
        
        // Una vegada amb el link correcte es crida per obtenir el numero de registre...
@@ -186,14 +205,25 @@
 							+ "cognoms continguin espais al final, i per aquest motiu no coincideixen.");
 
 		// The match group's key is the value of the page's int_gra_FK_gru_PK field.
-		String codiGrupPartit = htmlLlistaAlumnes.split("name=\"int_gra_FK_gru_PK\"")[1].split("value=\"")[1].split("\"")[0];
+		String campGrupPartit = obtenirFragment(htmlLlistaAlumnes, "name=\"int_gra_FK_gru_PK\"", 1,
+				"La pàgina del grup de partit no conté el camp int_gra_FK_gru_PK.");
+		campGrupPartit = obtenirFragment(campGrupPartit, "value=\"", 1,
+				"El camp int_gra_FK_gru_PK de la pàgina del grup de partit no té valor.");
+		String codiGrupPartit = obtenirFragment(campGrupPartit, "\"", 0,
+				"El camp int_gra_FK_gru_PK de la pàgina del grup de partit no té valor.");
 
 		// The student's code is the first quoted value in the 25 characters before the first
-		// occurrence of the name.
+		// occurrence of the name. A shorter prefix or a non-numeric value is reported before
+		// anything is posted.
 		htmlLlistaAlumnes = htmlLlistaAlumnes.split(Pattern.quote(nomAlumne))[0];
+		if (htmlLlistaAlumnes.length() < 25)
+			throw new IllegalStateException("No s'ha pogut llegir el codi de l'alumne: " + nomAlumne);
 		htmlLlistaAlumnes = htmlLlistaAlumnes.substring(htmlLlistaAlumnes
 				.length() - 25);
-		String codiAlumne = htmlLlistaAlumnes.split("\"")[1];
+		String codiAlumne = obtenirFragment(htmlLlistaAlumnes, "\"", 1,
+				"No s'ha pogut llegir el codi de l'alumne: " + nomAlumne);
+		if (!isNumeric(codiAlumne))
+			throw new IllegalStateException("El codi llegit per a l'alumne " + nomAlumne + " no és numèric: " + codiAlumne);
 
 		// afegir selecció al grup de partit...
 		StringBuilder postData = new StringBuilder();
@@ -281,9 +311,25 @@
 		StringBuilder postData = new StringBuilder();
 	    addParametrePost(postData, "txt_search", concepte);
 	    String codiHtml = doPostPetition(urlWeb + "/gestor/conceptesTPV/default.php", postData);
+	    if (codiHtml.indexOf(concepte) == -1)
+	    	throw new IllegalArgumentException("El concepte no existeix: " + concepte);
 	    // The URL is taken from the text after the third occurrence of the concept. Fewer
-	    // occurrences throw ArrayIndexOutOfBoundsException.
-	    codiHtml = codiHtml.split(Pattern.quote(concepte))[3];
-	    return urlWeb + "/gestor/conceptesTPV/" + codiHtml.split("<a href=\"")[1].split("\"")[0];
+	    // occurrences throw IllegalStateException naming the concept.
+	    codiHtml = obtenirFragment(codiHtml, concepte, 3,
+	    		"La cerca de conceptes no mostra prou vegades el concepte per trobar-ne l'enllaç de modificació: " + concepte);
+	    String enllac = obtenirFragment(codiHtml, "<a href=\"", 1,
+	    		"No s'ha trobat l'enllaç de modificació del concepte: " + concepte);
+	    return urlWeb + "/gestor/conceptesTPV/" + obtenirFragment(enllac, "\"", 0,
+	    		"No s'ha trobat l'enllaç de modificació del concepte: " + concepte);
+	}
+	
+	// Returns the piece at the given index of the text split on the literal separator. If the page
+	// has fewer pieces it throws IllegalStateException with the given message, so a change in the
+	// web's HTML is reported clearly instead of as an index error.
+	private static String obtenirFragment(String text, String separador, int index, String missatge) {
+		String[] parts = text.split(Pattern.quote(separador));
+		if (parts.length <= index)
+			throw new IllegalStateException(missatge);
+		return parts[index];
 	}
 }
